The section crawl in the test helpers reports only which pages a section opens. It throws away where each page's buttons lead, so a test cannot check that a page links back home or to the right neighbour. I want a way to get each opened page together with the pages its buttons start, MainActivity included. The existing crawl must keep returning exactly what it returns today.

Today `crawl` walks breadth-first from the entry page. It polls a name and skips it if it is "MainActivity" or already in the `opened` TreeSet. Otherwise it builds the activity with Robolectric, checks the banner, collects the clickable buttons, and queues the result of `target(page, button)` for each one. Every link target is seen, but only as a queue entry, and links to MainActivity are dropped the moment they are polled. What comes back is just the set of page names. The shape of the section is lost, even though the crawl already gathers all of it: which page leads where, and which pages lead home.

I want that graph handed to the test. The simplest way is to make the walk build a map from each opened page to the set of names its buttons start. `crawl` then becomes a thin wrapper that returns the map's keys. I considered a second, separate loop or a flag on `crawl` that changes its return type. Both would duplicate the Robolectric setup and banner checks, or break `SectionsTest`, which calls `crawl(...)` and expects a `Set<String>`. Keeping one walk, now named `links`, means the banner assertion, the "has links" assertion and the started-page assertions in `target` run exactly as before for both entry points.

The map is a `TreeMap` and each target set is a `TreeSet`, so iteration order is alphabetical, as the old `opened` set was. `crawl` wraps the key set in a new `TreeSet`, so callers still get a sorted, modifiable `Set<String>` equal to what they got before. The "already seen" test becomes `links.containsKey(name)`. The page's entry is put into the map before `Class.forName` runs, as `opened.add` did, so a failing class lookup still throws on the first visit only. MainActivity stays out of the keys because it is never opened, but it does appear inside target sets. That is the point: a test can now assert that a page leads home. This needs `java.util.Map` and `java.util.TreeMap` imported. The javadoc on `crawl` stays true; `links` gets its own javadoc.

Take a hypothetical entry page A with buttons to B and to MainActivity, where B has one button back to A. Today `crawl(A)` returns {A, B}. With the new code, `crawl(A)` still returns {A, B}, and `links(A)` returns {A=[B, MainActivity], B=[A]}. Duplicate targets collapse into the set, so two buttons on A that both start B give A=[B].

A test using this should pin down that every page in a section has MainActivity in its target set, or that a given page's targets match an expected set. It should also confirm that `crawl` on the same entry equals the map's keys.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Follows a section's page buttons from its entry page, as a reader tapping through would. */
@@ -54,14 +56,25 @@
      * its layout has one, has been handed a request.
      */
     static Set<String> crawl(Class<? extends Activity> entry) throws Exception {
-        Set<String> opened = new TreeSet<>();
+        return new TreeSet<>(links(entry).keySet());
+    }
+
+    /**
+     * Walks the same pages as {@link #crawl}, with the same checks, and maps each page opened to
+     * the names of the pages its buttons start, MainActivity included, so a test can check where a
+     * section's pages lead and not only which pages it has.
+     */
+    static Map<String, Set<String>> links(Class<? extends Activity> entry) throws Exception {
+        Map<String, Set<String>> links = new TreeMap<>();
         Deque<String> queue = new ArrayDeque<>();
         queue.add(entry.getSimpleName());
         while (!queue.isEmpty()) {
             String name = queue.poll();
-            if (name.equals("MainActivity") || !opened.add(name)) {
+            if (name.equals("MainActivity") || links.containsKey(name)) {
                 continue;
             }
+            Set<String> targets = new TreeSet<>();
+            links.put(name, targets);
             Class<? extends Activity> type = Class.forName("com.elritix.elritix_ror." + name).asSubclass(Activity.class);
             Activity page = Robolectric.buildActivity(type).setup().get();
             View adView = page.findViewById(R.id.adView);
@@ -71,9 +84,11 @@
             List<Button> buttons = buttons(page.getWindow().getDecorView());
             assertFalse(name + " has links", buttons.isEmpty());
             for (Button button : buttons) {
-                queue.add(target(page, button));
+                String next = target(page, button);
+                targets.add(next);
+                queue.add(next);
             }
         }
-        return opened;
+        return links;
     }
 }
